Paging through track search results is awkward today. To ask for the next or previous page, a caller has to read the client ID, user ID, query and both indices off the last request or response. It then has to do the index arithmetic itself and rebuild a request field by field. That is repetitive and easy to get wrong, for example by moving one index and not the other.

The request should be able to produce the same search with its index window moved by a given amount. It should work from either the previous request or the response. A move that would push an index below zero or past the int range should be refused clearly.

This class is a thin layer over IwAbstractDeezerSearchMessage. The superclass holds the client ID, user ID, query, start index and end index. This class adds the request tag, the prolog that writes user ID, indices and query, and the matching epilog. There are several ways to build one. The five-value constructor passes everything to the superclass together with MESSAGE_DATA. The copy constructor and the response constructor read the five values through the getters and hand them to the five-value constructor unchanged. The other constructors cover the empty case and parsing from XML text or a DOM document.

What is missing is the one thing a search request is mostly used for after the first call: asking for the adjacent window of results. Both "copy" constructors copy the indices exactly. A caller that has a response for tracks 0 to 25 and wants the next block has two choices. It can call the five-value constructor with five getter calls and two hand-computed indices. Or it can copy the request and then mutate it, if setters exist on the superclass, which is probably so, given that the empty constructor is used elsewhere and then filled in. Either way the paging arithmetic lives in every caller.

I want the class to offer the shift itself. I add two constructors that mirror the existing copy and response constructors, each with an extra int offset. Both indices move by that offset, so the width of the window is preserved. I also add an instance method, shiftedBy, which returns a new request built through the first of those constructors. Code that holds a request can then write req.shiftedBy(pageSize) without naming the class again. The original request is never touched. Callers that keep a request around for retries or logging can rely on it staying as it was.

I deliberately move both indices by the same caller-supplied amount rather than offering a "next page" operation that works out the offset from the indices. These lines do not say whether endIndex is inclusive or exclusive. A next-page helper would have to choose between endIndex and endIndex plus one as the new start. Guessing wrong would silently skip or repeat a track at every page boundary. With an explicit offset, the caller supplies the page size it already used when it built the first request. The class only guarantees that the window keeps its shape. A negative offset pages backwards with no extra code.

The arithmetic goes in a private static helper, shiftIndex. It has to be static because it is called inside the argument list of this(...), before the instance exists. Any instance method would be illegal there. The helper adds in long so that an offset near the int limit cannot wrap around. It rejects any result below zero or above Integer.MAX_VALUE with an IllegalArgumentException naming the index and the offset. A negative index in a search window cannot be meaningful. Failing early is better than sending the server a request it will reject or misread.

I considered routing the existing copy and response constructors through the new ones with an offset of zero, so that the field reading happens in one place per source type. I am not doing that. An instance built with the empty constructor may probably carry placeholder indices, possibly negative ones, and copying such a request works today. If the copy went through shiftIndex, a negative placeholder would start throwing on a plain copy. So the two existing constructors stay exactly as they are, and validation applies only when a caller explicitly asks for a shift.

I also considered writing one helper that takes the shared superclass type and reads the fields from it. That would save repeating the five getter calls. But the existing code always reads through the concrete request and response types. I have not checked that every getter is declared on the abstract class rather than on each subclass. Mirroring the existing constructors costs a few lines and depends on nothing the file does not already use.

Here is a concrete case. A request has start index 0 and end index 25, and the caller wants the following block. Today it must write the five-value constructor call itself, passing 25 and 50 or whatever its convention dictates. With the new method, shiftedBy(25) yields a request with start index 25 and end index 50. Client ID, user ID and query are unchanged, and the prolog writes it in exactly the same format as any other request. A second case is a request with start index 10 and end index 35 shifted by minus 25. The start would become minus 15, so shiftIndex throws before any request object exists. Today the equivalent hand-built request would quietly carry a negative start index into the XML.

Nothing in the serialized form changes. appendProlog, appendMiddle and appendEpilog are untouched. A shifted request writes the same elements, in the same order, as one built with the five-value constructor from the same values. The protocol the server sees is unaffected. The new constructors and the method are purely additive. The empty constructor used by the search task, the Document constructor used by the stand-in server, and the response constructor that takes a request all keep their signatures and behaviour.

The response-based shift exists because the usual paging loop holds a response, not a request, after each round trip. As with the existing response constructor, only the shared fields carry over. The track list is not part of a request. I keep that Javadoc remark accurate and note the same on the new constructor.

The header comment at the top of the class lists the ways a request can be made. I update it to mention that a copy from a request or a response can have its index window moved by an offset. Otherwise the description would become incomplete.

A test should pin down several things. Shifting by a positive amount moves both indices by exactly that amount and copies the other three fields. Shifting by zero gives indices equal to the source. shiftedBy leaves the receiver's indices unchanged. The response-based constructor produces the same request as shifting the equivalent request. Shifting that would push the start below zero throws IllegalArgumentException. A large positive offset on an index near Integer.MAX_VALUE also throws rather than wrapping to a negative number. A round trip through the XML writer and the String constructor should give back the shifted indices.

@@ -2,7 +2,9 @@
  * Builds and parses the XML request for a track search, holding the client and user IDs, query and
  * start and end indices kept by the superclass. It can be made from field values, copied from
  * another request, taken from the track search response that answers it, or parsed from XML text
- * or a DOM document. Writing goes prolog, middle, epilog: the prolog writes the header, user ID,
+ * or a DOM document. A copy from a request or a response can also have its index window moved by
+ * an offset, which is how the next or previous page of results is asked for. Writing goes prolog,
+ * middle, epilog: the prolog writes the header, user ID,
  * indices and query, the middle writes nothing, and the epilog writes the closing footer.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer.search;
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Copies the request with both indices moved by offset, so the window keeps its width. A
+     * positive offset pages forward and a negative one pages back.
+     *
+     * @throws IllegalArgumentException if either shifted index would fall below zero or beyond
+     *         the int range
+     */
+    public IwDeezerTracksSearchRequest(final IwDeezerTracksSearchRequest request, final int offset)
+    {
+        this
+                (
+                        request.getClientID(),
+                        request.getUserID(),
+                        request.getQuery(),
+                        shiftIndex(request.getStartIndex(), offset),
+                        shiftIndex(request.getEndIndex(), offset)
+                );
+    }
+
+    /**
      * Only the shared fields are copied; the response's track list is not part of a request.
      */
     public IwDeezerTracksSearchRequest(final IwDeezerTracksSearchResponse response)
@@ -71,6 +92,25 @@
                         response.getQuery(),
                         response.getStartIndex(),
                         response.getEndIndex()
+                );
+    }
+
+    /**
+     * Takes the shared fields from the response with both indices moved by offset; the response's
+     * track list is not part of a request.
+     *
+     * @throws IllegalArgumentException if either shifted index would fall below zero or beyond
+     *         the int range
+     */
+    public IwDeezerTracksSearchRequest(final IwDeezerTracksSearchResponse response, final int offset)
+    {
+        this
+                (
+                        response.getClientID(),
+                        response.getUserID(),
+                        response.getQuery(),
+                        shiftIndex(response.getStartIndex(), offset),
+                        shiftIndex(response.getEndIndex(), offset)
                 );
     }
 
@@ -87,6 +127,18 @@
     public IwDeezerTracksSearchRequest(final Document document)
     {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, document);
+    }
+
+    /**
+     * Returns a new request for the same search with both indices moved by offset; this request
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if either shifted index would fall below zero or beyond
+     *         the int range
+     */
+    public IwDeezerTracksSearchRequest shiftedBy(final int offset)
+    {
+        return new IwDeezerTracksSearchRequest(this, offset);
     }
 
     @Override
@@ -112,4 +164,19 @@
         // The tag must match the one opened in appendProlog.
         writeFooter(buffer, "</searchDeezerTracks>");
     }
+
+    /**
+     * Static because it is called in the argument list of this(...). The sum is taken in long so
+     * that a large offset cannot wrap around.
+     */
+    private static int shiftIndex(final int index, final int offset)
+    {
+        final long shifted = (long) index + offset;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException
+                    ("Index " + index + " shifted by " + offset + " is out of range");
+        }
+        return (int) shifted;
+    }
 }
